The admin menu assembles its confirmation dialogs twice, once for exiting the app and once for offering an update. Each time the same title and button texts are written out in full. The update prompt also builds its dialog even when there is no update and only a toast is shown. Both prompts should share one way of building the dialog, with no visible change to either.

Today the exit branch in `onClick` and `CheckUpdateCallback` each run a full `MaterialDialog.Builder(this)` chain. Both chains set the title "提示", the positive text "确认", the negative text "取消" and an `onPositive` callback, then call `build()`. Only the content and the positive action differ. If the wording or style of these prompts changes, both chains must change together, and nothing keeps them in step. In `CheckUpdateCallback` the dialog is also built before the code checks `getLast()`. When `getLast()` is true, that dialog is never shown and only the "无版本更新。" toast appears.

I want one private helper that takes the content string and the positive callback and returns the built dialog with the shared title and buttons. I prefer returning a `MaterialDialog` over showing it inside the helper. The exit prompt still needs its own `OnShowListener` and `OnDismissListener`, which stop and restart the timeout, before `dialog.show()`. The update prompt can simply call `show()` on the result. A more general helper with title and button parameters would only pass the same three literals everywhere, so the fixed texts belong inside it.

In `CheckUpdateCallback` I flip the branch so the `getLast()` case comes first and shows the toast. The dialog is built only in the other branch, where it is shown at once. This removes the unused build and the local variable. The comment above the check described the old order ("built first but shown only when getLast is false"), so it has to be rewritten to match. `getLast()` is still unboxed exactly as before, so a null there behaves the same. The null check on `getData()` stays the outer guard, so a response without data still does nothing. The positive action keeps its steps unchanged: stop the timer without restarting it, show the progress bar, name the file from package and version, and call `DownloadApk`. The anonymous callback's parameter is still named `dialog` in the exit branch. That shadowing is legal for an anonymous class and matches what is there now.

Two examples. An update response with `getLast()` false and version "1.3" currently gives a dialog titled "提示" with content "发现新版本，是否更新？v1.3 \n" followed by the update notes, and buttons "确认" and "取消". The helper produces exactly the same dialog. With `getLast()` true, the current code builds a dialog, discards it and shows the toast. The new code shows only the toast. Tapping the exit button still shows "是否退出应用？" with the same buttons. The timer still stops on show and restarts on dismiss, because those listeners remain on the returned dialog.

A Robolectric test, like the existing one that builds this activity with a card number, could pin this down in three ways. It could click `btn_exit_sys` and assert that the latest dialog has the title "提示" and the expected content. It could feed `CheckUpdateCallback` an entity with `getLast()` true and check that no dialog appears and the toast text is "无版本更新。". With `getLast()` false, it could check that the update dialog appears.

@@ -103,20 +103,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit_sys:
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("是否退出应用？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                sendBroadcast(new Intent("com.android.intent.showbar", null));
-                                App.show();
-                                AppUtils.exitApp();
-                            }
-                        })
-                        .build();
+                MaterialDialog dialog = buildConfirmDialog("是否退出应用？", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendBroadcast(new Intent("com.android.intent.showbar", null));
+                        App.show();
+                        AppUtils.exitApp();
+                    }
+                });
                 // The timeout is stopped while the dialog is visible and started again on dismiss,
                 // whether the user confirmed or cancelled, so finish() cannot cut off a pending
                 // choice.
@@ -162,34 +156,42 @@
         return ActivityManagerBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds the confirmation dialog shared by the exit and update prompts: fixed title and
+     * button texts, the given content, and onConfirm run on the positive button.
+     */
+    private MaterialDialog buildConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        return new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(onConfirm)
+                .build();
+    }
+
     @Override
     public void CheckUpdateCallback(final BaseEntity<UpdateEntity> e) {
-        // Nothing happens if the response has no data. The dialog is built first but shown only
-        // when getLast is false; otherwise a no-update toast appears instead.
+        // Nothing happens if the response has no data. When getLast is true a no-update toast
+        // appears; otherwise the update dialog is built and shown.
         if (e.getD().getData() != null) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("发现新版本，是否更新？v" + e.getD().getData().getVer() + " \n" + e.getD().getData().getUpdateContent())
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The timer is stopped and not restarted here, so the timeout cannot
-                            // close the screen during the download.
-                            timer.stop();
-                            binding.updateProgress.setVisibility(View.VISIBLE);
-                            // The name combines the current package name and version name, so a
-                            // version of 1.2 gives <package>_1.2.apk.
-                            String fileName = AppUtils.getAppPackageName() + "_" + AppUtils.getAppVersionName() + ".apk";
-                            mvpPresenter.DownloadApk(getApplicationContext(), e.getD().getData().getFileOSS(), fileName);
-                        }
-                    })
-                    .build();
-            if (!e.getD().getData().getLast()) {
-                dialog.show();
+            if (e.getD().getData().getLast()) {
+                ToastUtils.showLong("无版本更新。");
             } else {
-                ToastUtils.showLong("无版本更新。");
+                buildConfirmDialog("发现新版本，是否更新？v" + e.getD().getData().getVer() + " \n" + e.getD().getData().getUpdateContent(),
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The timer is stopped and not restarted here, so the timeout cannot
+                                // close the screen during the download.
+                                timer.stop();
+                                binding.updateProgress.setVisibility(View.VISIBLE);
+                                // The name combines the current package name and version name, so a
+                                // version of 1.2 gives <package>_1.2.apk.
+                                String fileName = AppUtils.getAppPackageName() + "_" + AppUtils.getAppVersionName() + ".apk";
+                                mvpPresenter.DownloadApk(getApplicationContext(), e.getD().getData().getFileOSS(), fileName);
+                            }
+                        }).show();
             }
         }
     }
